A preview config can be built in shapes the preview screen cannot handle. A saved preview can be built with no category, and it only fails later, when the screen asks for the saved list of a missing category. A live preview can carry a category that is silently ignored. A null status is accepted and only breaks when the config is parceled.

The config should refuse these shapes when it is built and when it is read back from a parcel, with clear messages. There should also be a direct way to create each valid kind of preview, and to get the category of a saved one.

Today `PreviewConfig` is a plain holder. Its constructor copies `status`, `saved` and `savedStatusType` into final fields without looking at them. Every combination is accepted: a null status, a saved config with a null category, and a live config with a category. The class's own comments already hint at the rules. The writeToParcel comment says the status must be non-null whenever the config is parceled. But nothing enforces this, so the first sign of a bad status is a NullPointerException from `this.status.writeToParcel`, far from where the config was built.

The other two combinations fail even further away. From what I know of the program, the preview activity reads `config.savedStatusType!!` when `isSaved` is true, and `config.status.provider!!` when it is false.

Take `new PreviewConfig(s, true, null)` with a non-null status. It builds fine. It parcels as the status, then 1 for saved, then 0 for the presence flag. It unparcels into the same shape. Only inside the activity does the `!!` throw, with no hint of who made the config.

Now take `new PreviewConfig(s, false, FileCategory.ALL)`. It parcels as the status, 0, 1 and the name "ALL". The activity then pages through live statuses and never looks at the category. It does not crash, but the caller's intent is silently dropped.

Both are caller mistakes that the config is in the best place to catch. The config is the single type that every list fragment hands to the preview screen.

So the rule I want is simple: a config always has a status, and `savedStatusType` is non-null exactly when `saved` is true. I put the checks in the constructor, because every path goes through it: both list fragments, the tests, and `createFromParcel`. Each broken combination gets its own IllegalArgumentException with a message that says which rule failed.

I considered leaving the constructor loose and adding the checks only in new factory methods. That would leave the existing `new PreviewConfig(...)` calls unguarded, and that is exactly how the fragments and tests build configs today. A separate validate method that callers must remember to call has the same gap. Checking in the constructor also means `createFromParcel` gets the checks for free.

I still add two factories, `forLiveStatus(Status)` and `forSavedStatus(Status, FileCategory)`. They let a caller name the kind of preview instead of passing a boolean and a nullable category that must agree.

I also add `requireSavedStatusType()`. It returns the category of a saved config and throws IllegalStateException for a live one. That lets the screen stop using a bare `!!`, whose failure says nothing useful. The existing getter stays, because the activity and a fragment test call `getSavedStatusType()` and expect the same nullable value.

Existing callers should keep working. The live list builds `(status, false, null)`, and the saved list builds `(status, true, this.getType())`. The saved list's test asserts the type is `FileCategory.ALL`, so that category is probably never null there. The preview tests pass either `false, null` or `true, FileCategory.ALL`, with statuses from a helper or a prepared value. Those statuses are probably all non-null, though the one named `missing` still has to be checked. It looks like a status whose file is gone rather than a null.

With the new lines, the first example, `(s, true, null)`, throws at construction with "A saved status preview needs a saved status type". The second, `(s, false, FileCategory.ALL)`, throws with a message that names the ignored category, ALL. `(s, true, FileCategory.ALL)` and `(s, false, null)` behave exactly as before. `equals`, `hashCode`, `toString` and the accessors of a valid config are untouched.

The parcel format must not change, because a config can sit in a saved Bundle across process death. The writer still emits the status, the saved int, the presence flag and the enum name, in that order. Under the new rule the presence flag always equals the saved int, so it is redundant. I keep it anyway and say so in a comment, so nobody "simplifies" the layout and breaks the reader. The old comment saying status "must be non-null whenever the config is parceled" becomes a statement that the constructor guarantees it.

On the read side, `createFromParcel` currently does all its reads inside the argument list of a single constructor call. Its correctness depends on Java's left-to-right evaluation, which a comment has to explain. I split the reads into three locals in write order, which makes that order plain.

I then wrap the construction. A parcel whose flags disagree, for example saved 1 followed by presence 0, makes the constructor throw IllegalArgumentException. I turn that into `android.os.BadParcelableException`, because that is the platform's exception for a parcel that cannot be rebuilt, and the message says the config was inconsistent. This needs a new import.

The `Enum.valueOf` call stays outside the try. An unknown stored name still throws the same IllegalArgumentException as today, and the comment about it remains true.

The hashCode comment uses the example of a status hash of 10, saved true and a null category. That combination can no longer exist. I change it to a live config: status hash 10, saved false, null category, which gives (10*31+0)*31+0 = 9610. The computation itself is unchanged.

Tests should pin down the following. Each of the three bad combinations throws from the constructor, and both factories throw the same way. The factories produce configs equal to the matching constructor calls. `requireSavedStatusType` returns the category for a saved config and throws for a live one. A valid config survives a parcel round trip unchanged. A hand-written parcel with saved 1 and presence 0 fails with BadParcelableException rather than yielding a config.

@@ -4,9 +4,15 @@
  * PreviewConfigCreator.createFromParcel must keep the same field order: the status, an int for
  * saved, then an int presence flag followed by the category's enum name. equals and hashCode both
  * use all three fields, so configs with equal parts match as map keys.
+ *
+ * A config always has a status. A saved config names the FileCategory its list was filtered by,
+ * and a live config names none; the constructor rejects any other combination, so a preview
+ * screen never has to guess which list to page through. forLiveStatus and forSavedStatus build
+ * the two valid shapes directly.
  */
 package com.zendelin.statussaver.ui.preview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +24,9 @@
 public final class PreviewConfig implements Parcelable {
    public final Status status;
    public final boolean saved;
+   /**
+    * Non-null exactly when saved is true.
+    */
    public final FileCategory savedStatusType;
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
@@ -36,10 +45,49 @@
       return this.savedStatusType;
    }
 
+   /**
+    * Returns the category of a saved config, for screens that page through saved statuses.
+    *
+    * @throws IllegalStateException if this config describes a live status
+    */
+   public final FileCategory requireSavedStatusType() {
+      if (!this.saved) {
+         throw new IllegalStateException("A live status preview has no saved status type: " + this);
+      }
+      return this.savedStatusType;
+   }
+
+   /**
+    * @throws IllegalArgumentException if status is null, if a saved config has no category, or
+    *         if a live config has one
+    */
    public PreviewConfig(Status status, boolean saved, FileCategory savedStatusType) {
+      if (status == null) {
+         throw new IllegalArgumentException("A status preview needs a status");
+      }
+      if (saved && savedStatusType == null) {
+         throw new IllegalArgumentException("A saved status preview needs a saved status type");
+      }
+      if (!saved && savedStatusType != null) {
+         throw new IllegalArgumentException("A live status preview cannot have a saved status type, got " + savedStatusType);
+      }
       this.status = status;
       this.saved = saved;
       this.savedStatusType = savedStatusType;
+   }
+
+   /**
+    * Builds the config for previewing a status that has not been saved yet.
+    */
+   public static PreviewConfig forLiveStatus(Status status) {
+      return new PreviewConfig(status, false, null);
+   }
+
+   /**
+    * Builds the config for previewing a saved status within the list filtered by category.
+    */
+   public static PreviewConfig forSavedStatus(Status status, FileCategory category) {
+      return new PreviewConfig(status, true, category);
    }
 
    @Override
@@ -57,8 +105,8 @@
          savedHash = 0;
       }
 
-      // Booleans contribute 1 or 0; for example a status hash of 10, saved true and a null
-      // category gives (10*31+1)*31+0 = 9641.
+      // Booleans contribute 1 or 0; for example a status hash of 10, saved false and a null
+      // category gives (10*31+0)*31+0 = 9610.
       result = result * 31 + savedHash;
       FileCategory category = this.savedStatusType;
       result = result * 31 + (category != null ? category.hashCode() : 0);
@@ -94,13 +142,13 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Status is written with no null check, so it must be non-null whenever the config is
-      // parceled.
+      // Status is written with no null check; the constructor guarantees it is never null.
       this.status.writeToParcel(parcel, 0);
       parcel.writeInt(this.saved ? 1 : 0);
       FileCategory category = this.savedStatusType;
       // The leading 1 or 0 tells the reader whether a name string follows, since a null category
-      // writes nothing more.
+      // writes nothing more. The constructor makes this flag always equal the saved int, but it
+      // stays so that the stored layout does not change.
       if (category != null) {
          parcel.writeInt(1);
          parcel.writeString(category.name());
@@ -113,9 +161,16 @@
    public static final class PreviewConfigCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         // Java evaluates these arguments left to right, matching the write order; Enum.valueOf
-         // throws if the stored name matches no FileCategory constant.
-         return new PreviewConfig((Status)Status.CREATOR.createFromParcel(in), in.readInt() != 0, in.readInt() != 0 ? Enum.valueOf(FileCategory.class, in.readString()) : null);
+         // Read in the same order writeToParcel writes; Enum.valueOf throws if the stored name
+         // matches no FileCategory constant.
+         Status status = (Status)Status.CREATOR.createFromParcel(in);
+         boolean saved = in.readInt() != 0;
+         FileCategory category = in.readInt() != 0 ? Enum.valueOf(FileCategory.class, in.readString()) : null;
+         try {
+            return new PreviewConfig(status, saved, category);
+         } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Inconsistent PreviewConfig in parcel: " + e.getMessage());
+         }
       }
 
       @Override
